In the selection mode of the full-screen image pager, the check at the bottom does not belong to the image being shown. When the user swipes, the check keeps whatever state the last image had, unless the calling screen resets it. The count on the finish button only moves once the caller echoes it back. The caller also has to rebuild the whole popup just to refresh that button after setting the maximum. In delete mode, reporting a count replaces the "删除" label. The popup should remember the selection of each image itself, keep the check and the count in step as the user swipes and toggles, and still let callers seed or override that state.

Today the popup keeps no selection state of its own. The bottom check is a single view shared by every page. Tapping it flips its own selected flag and calls `onItemSelected`, and `currentNum` changes only when somebody calls `setCurrentNum`. The class comment says so openly: the caller owns the counts and has to feed them back through `setCurrentNum` and `setItemSelected`. The result is a popup that shows the wrong thing whenever the caller is slow or forgets. After a swipe the check still shows the previous image's state, because `onPageSelected` only updates the title and forwards the position. The button keeps reading "完成" after the first tap until `setCurrentNum` arrives.

Two smaller faults come from the same design. `setMaxNum` only stores the number and never refreshes the button. The activity that uses the popup creates it with mode 2, calls `setMaxNum` and then calls `init()` a second time, probably to get the "完成(n/m)" text right. That rebuilds the whole view tree and adapter. The second fault is in `updateSelectedText`, which writes the button text with no regard for the mode. In delete mode the button is labelled "删除", but a call to `setCurrentNum(3)` turns it into "完成(3/0)", since `maxNum` is still 0 there.

What I want is for the popup to remember, per image, whether it is checked. The check then follows the page, and the count moves on each toggle. I key that memory by path in a `HashSet<String>` rather than by position. The delete branch removes entries from `paths` and shifts everything after them down by one, and a position-keyed set would move a selection onto the neighbour. Paths do not shift. The set is a field, so a second `init()` from the caller does not lose it.

I keep `currentNum` as the number that drives the cap and the button, and I do not derive it from the set's size. The caller passes `photoModelSelect.size()` to `setCurrentNum`, and that selection may well include images that are not in this popup's list. Replacing the count with the set's size would break the cap for such a caller. Instead, a tap moves `currentNum` by one, up on select and down on deselect, never below zero, and then refreshes the button. A caller that answers the listener with `setCurrentNum` still replaces the count with its own figure. For the existing caller that figure should equal what the popup just computed, so nothing flickers.

Take an example with maxNum 9 and currentNum 0, where the user checks the image at index 2. Today the check turns on and the button still says "完成" until the caller reacts. With the new lines the count becomes 1 and the button reads "完成(1/9)" at once. If the user then swipes to index 3, today's check stays on even though image 3 was never chosen. Now `onPageSelected` looks up the path at index 3 in the set, turns the check off, and turns it back on when the user returns to index 2. The cap works as before: with currentNum 9 and maxNum 9, tapping an unchecked image still shows "最多选择9张图片" and changes nothing. Deselecting always goes through.

The order inside `onPageSelected` matters. I refresh the check from the set before the page listener is called. A caller that answers with `setItemSelected(item.getSelected())` therefore still has the last word, exactly as now. `setItemSelected` also records the state for the path at `currentIndex`, so whatever the caller asserts is remembered when the user swipes back. It leaves `currentNum` alone, as before. The count belongs to `setCurrentNum`, and double-counting there would break the cap.

Callers that have their own list of chosen paths need a way to seed the popup in one call. I add a public setter that takes a collection of paths. It clears the set and adds them all, sets `currentNum` to their number, and refreshes the button and the check. A null collection simply clears the selection. Paths outside the list are kept on purpose, for the same reason `currentNum` is not derived. I also add a getter that returns the selected paths that are in the list, in list order and without duplicates. A caller can then read the outcome when the finish callback fires, instead of rebuilding it from a stream of `onItemSelected` calls.

The finish button has a special case. When `currentNum` is 0 it reports the current image as selected before calling `onRightClickListener`. That report now has to be reflected inside the popup as well. The path goes into the set, the count becomes 1 and the check turns on, and only then does the listener fire, as before. The popup is dismissed right afterwards, but the state is correct if it is shown again.

Deletion has to keep the set honest. After `paths.remove(currentIndex)`, I drop the removed path from the set only if no other entry in `paths` still holds the same string. With duplicates, the remaining copy keeps its check. The bottom bar is hidden in delete mode, so this does not show on screen, but the getter would otherwise report a deleted image.

`updateSelectedText` gains a guard and returns early unless the mode is `MODE_COMPLETE`. That keeps "删除" in place whatever count a caller reports. The same guard returns when `imagePagerPagerRight` is null, because `setMaxNum` now calls `updateSelectedText`. `init()` only looks up the views when the inflater returns a root, so the button could be missing. Once `setMaxNum` refreshes the button, `setCurrentNum` already did, and the first text "完成" from `init()` gets corrected by either setter. A second `init()` is no longer needed for that. I keep `init()` public and unchanged in behaviour, because the caller still calls it.

`show()` sets `currentIndex` and jumps without animation. When the target is already the current item, `onPageSelected` may not fire, so `show()` must refresh the check from the set itself after the adapter has been notified. `notifyDataSetChanged()` is the hook for lists changed from outside, and the image at the current position may now be a different one. It refreshes the check the same way after notifying the adapter. Both rely on a small helper that reads the path at `currentIndex` only when the index is inside the list. It clears the check when there is none, and it does nothing when `checkText` was never created.

I considered making the set authoritative for everything and deprecating `setCurrentNum` and `setItemSelected`. That would break the existing caller's flow, where the activity's own list decides the count. Keeping both paths and letting the caller's calls win is the compatible choice. Every current call still compiles and has the same final effect. I also considered clearing paths from the set that vanish from the list in `notifyDataSetChanged`. That would contradict the rule that the seeded selection may cover images outside the list, so I leave the set alone there.

The comments need to follow the code. The class header, the `currentNum` field comment, the `init()` note, the tap handler's remark that "currentNum is not changed here", the finish-button comment, and the docs of `show`, `notifyDataSetChanged` and `setItemSelected` all describe the old split of responsibilities. I rewrite each of them. The change also needs imports for `Collection` and `HashSet`.

A test should pin down the following. Toggling on page 2, swiping to 3 and back gives off then on. With maxNum 9, one toggle makes the button read "完成(1/9)" without `setCurrentNum`. `setCurrentNum(5)` afterwards shows "完成(5/9)". In delete mode, `setCurrentNum(3)` leaves "删除". Deleting a selected image removes it from the getter's result unless a duplicate path remains. `setItemSelected(true)` on one page survives a swipe away and back. The cap still refuses a tenth selection when maxNum is 9.

@@ -3,9 +3,10 @@
  * MODE_COMPLETE a bottom check toggles selection of the current image up to maxNum, and the
  * top-right button finishes. Any other mode turns that button into a confirmed delete that removes
  * the path from the list passed in. The view tree and pager are built once in the constructor, so
- * show() only moves to a page and displays the window. Selection counts live with the caller: the
- * popup reports changes through listeners and relies on setCurrentNum and setItemSelected to feed
- * state back.
+ * show() only moves to a page and displays the window. Selection is kept per path inside the
+ * popup, so the check follows the page on screen and the count on the finish button moves as soon
+ * as an image is toggled. Callers are still told of every change through listeners, and can seed
+ * or override the state with setSelectedPaths, setCurrentNum and setItemSelected.
  */
 package com.selreza.android.ui;
 
@@ -30,6 +31,8 @@
 import com.selreza.android.selreza_sdk.base.widget.WebImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ShowImagePage extends PopupWindow {
 	/**
@@ -49,10 +52,17 @@
 	private int currentIndex;
 
 	/**
-	 * maxNum caps selections. currentNum is the caller's count of selected images and changes only
-	 * through setCurrentNum.
+	 * maxNum caps selections. currentNum is the count of selected images that the cap and the
+	 * finish button use. Toggling the check moves it by one, and setCurrentNum or setSelectedPaths
+	 * replace it, so a caller whose selection also covers images outside this list stays in charge.
 	 */
 	private int maxNum, currentNum = 0;
+
+	/**
+	 * Paths whose check is on. Keyed by path rather than position, so deleting an image does not
+	 * move a selection onto its neighbour.
+	 */
+	private HashSet<String> selectedPaths = new HashSet<String>();
 
 	private OnPageSelectedListener mOnPageSelectedListener;
 
@@ -98,6 +108,7 @@
 
 	public void setMaxNum(int num) {
 		maxNum = num;
+		updateSelectedText();
 	}
 
 	public void setCurrentNum(int num) {
@@ -106,8 +117,74 @@
 	}
 
 	/**
+	 * Replaces the selection with the given paths, sets the count to their number and refreshes the
+	 * check and the finish button. Paths that are not in the list are kept, so the count can cover
+	 * images the popup does not show. A null collection clears the selection.
+	 */
+	public void setSelectedPaths(Collection<String> selected) {
+		selectedPaths.clear();
+		if (selected != null) {
+			selectedPaths.addAll(selected);
+		}
+		currentNum = selectedPaths.size();
+		updateSelectedText();
+		refreshCheckState();
+	}
+
+	/**
+	 * Returns the selected paths that are in the list, in list order and without duplicates.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String path : paths) {
+			if (selectedPaths.contains(path) && !result.contains(path)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the path at index, or null when index lies outside the list.
+	 */
+	private String pathAt(int index) {
+		if (index >= 0 && index < paths.size()) {
+			return paths.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Records the selection of the image at index. The count is not touched.
+	 */
+	private void storeSelection(int index, boolean selected) {
+		String path = pathAt(index);
+		if (path == null) {
+			return;
+		}
+		if (selected) {
+			selectedPaths.add(path);
+		}
+		else {
+			selectedPaths.remove(path);
+		}
+	}
+
+	/**
+	 * Sets the check to the stored state of the image at currentIndex without calling the listener.
+	 */
+	private void refreshCheckState() {
+		if (checkText == null) {
+			return;
+		}
+		String path = pathAt(currentIndex);
+		checkText.setSelected(path != null && selectedPaths.contains(path));
+	}
+
+	/**
 	 * Runs from the constructor, before setMaxNum or setCurrentNum can be called. The right button
-	 * therefore first reads "完成", and maxNum stays 0 until it is set.
+	 * therefore first reads "完成", and maxNum stays 0 until it is set. Both setters refresh the
+	 * button, and the stored selection lives in fields, so it survives a repeated call.
 	 */
 	public void init() {
 		View root = LayoutInflaterUtils.inflate(mContext, R.layout.image_popup_layout, null);
@@ -138,9 +215,18 @@
 							return;
 						}
 					}
-					// currentNum is not changed here. The listener's owner must call setCurrentNum
-					// to keep the cap and the button text correct.
+					// The stored state and the count move here, so the check survives paging and
+					// the button reads "完成(1/9)" after the first check with maxNum 9. A listener
+					// that calls setCurrentNum afterwards replaces the count with its own.
 					checkText.setSelected(isSelecte);
+					storeSelection(currentIndex, isSelecte);
+					if (isSelecte) {
+						currentNum++;
+					}
+					else if (currentNum > 0) {
+						currentNum--;
+					}
+					updateSelectedText();
 					if (mOnItemSelectedListener != null) {
 						mOnItemSelectedListener.onItemSelected(currentIndex, isSelecte);
 					}
@@ -165,9 +251,12 @@
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
-						// With nothing selected, finishing reports the current image as selected
-						// before the right-click callback fires.
+						// With nothing selected, finishing marks and reports the current image as
+						// selected before the right-click callback fires.
 						if (currentNum == 0) {
+							storeSelection(currentIndex, true);
+							currentNum = 1;
+							checkText.setSelected(true);
 							if (mOnItemSelectedListener != null) {
 								mOnItemSelectedListener.onItemSelected(currentIndex, true);
 							}
@@ -197,6 +286,10 @@
 								// Removes the path from the shared list first, so the callback
 								// receives the removed path together with the index it had.
 								String path = paths.remove(currentIndex);
+								// The selection goes too, unless another entry holds the same path.
+								if (!paths.contains(path)) {
+									selectedPaths.remove(path);
+								}
 								if (onRightClickListener != null) {
 									onRightClickListener.onClick(currentIndex, path);
 								}
@@ -232,9 +325,14 @@
 	}
 
 	/**
-	 * Example: currentNum 3 with maxNum 9 reads "完成(3/9)", and zero shows plain "完成".
+	 * Example: currentNum 3 with maxNum 9 reads "完成(3/9)", and zero shows plain "完成". Only the
+	 * complete layout is touched.
 	 */
 	private void updateSelectedText() {
+		// The delete layout keeps its "删除" label whatever count a caller reports.
+		if (imagePagerPagerRight == null || mode != MODE_COMPLETE) {
+			return;
+		}
 		if (currentNum > 0) {
 			imagePagerPagerRight.setText("完成(" + currentNum + "/" + maxNum + ")");
 		}
@@ -244,12 +342,14 @@
 	}
 
 	/**
-	 * Expects index to lie within paths. The jump is made without animation.
+	 * Expects index to lie within paths. The jump is made without animation, and the check shows
+	 * the stored state of that image.
 	 */
 	public void show(Activity context, int index) {
 		currentIndex = index;
 		imagePagerPager.setCurrentItem(index, false);
 		imagePagerPager.getAdapter().notifyDataSetChanged();
+		refreshCheckState();
 		View parent = context.getWindow().getDecorView();
 		VdsAgent.showAtLocation(this, parent, Gravity.CENTER, 0, 0);
 	}
@@ -282,6 +382,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				setIndex(arg0);
+				// Before the listener, so a caller that answers with setItemSelected has the last
+				// word for this page.
+				refreshCheckState();
 				if (mOnPageSelectedListener != null) {
 					mOnPageSelectedListener.onPageSelected(arg0);
 				}
@@ -299,7 +402,8 @@
 
 	/**
 	 * Call after changing the paths list from outside. The null checks let it run before the pager
-	 * or its adapter exist.
+	 * or its adapter exist. The check is then reset to the stored state of the image now at the
+	 * current position.
 	 */
 	public void notifyDataSetChanged() {
 		if (imagePagerPager != null) {
@@ -307,14 +411,16 @@
 				imagePagerPager.getAdapter().notifyDataSetChanged();
 			}
 		}
-	}
-
-	/**
-	 * Sets the check without calling the listener, so the caller can mirror its own selection
-	 * state for each page.
+		refreshCheckState();
+	}
+
+	/**
+	 * Sets the check of the current page without calling the listener, and stores it for that
+	 * image so paging back shows it again. The count is left alone; setCurrentNum moves it.
 	 */
 	public void setItemSelected(boolean isSelecte) {
 		checkText.setSelected(isSelecte);
+		storeSelection(currentIndex, isSelecte);
 	}
 
 	public static interface OnPageSelectedListener {
